A server whose transport disguises itself as HTTP does not get the host and path saved for it. With network tcp and header type http, the generated config only says the header is http. With network h2 or http it carries no transport settings at all. A config with an empty network is written as tcp but loses its http header. When host holds several comma-separated names and sni is empty, the whole string becomes the TLS server name.

The saved host and path should reach the core in all these cases, and the TLS fallback should be one name. Such servers may otherwise refuse the connection. Configs that leave host and path empty should keep working as they do.

The stream settings come from a handful of strings on the bean, and the weak point is how host and path travel. The ws branch passes both. The tcp branch looks at headerType, and when it is http it writes a header map holding nothing but the type. Host and path are dropped there without any sign, so the core has to fall back on whatever request it uses by default. A server or a front that routes on the Host header or the path then sees the wrong values.

HTTP/2 is worse off. The `when` has branches for ws, grpc, kcp and tcp only, so a bean whose network is h2 or http gets that name in the network field and no settings block beside it. As far as I know the core accepts both names for the same transport and reads its options from httpSettings, with host as a list and path as a plain string. One branch for the two names is therefore enough.

There is a quieter fault in the same place. The network field is written with `bean.network.ifEmpty { "tcp" }`, but the `when` switches on the raw `bean.network`. An empty string therefore counts as tcp in the output and as nothing at all in the branch selection, and an http header type is lost. I want one resolved value that both uses share. Changing only the `when` subject would fix the symptom, but it would leave the default spelled twice and free to drift apart again.

The host string also needs a little interpretation. It is a single string on the bean, and for the HTTP-shaped transports it probably often holds several names separated by commas, since the core takes a list there. Splitting on commas, trimming and dropping blanks gives that list. The TLS fallback uses the same string as a server name, which can only be one name, so it should take the first entry. For a single host nothing changes apart from surrounding spaces being trimmed.

Take a bean with an empty network, headerType http, host "a, b", path "/p", security tls and an empty sni. Today the stream settings have network tcp, security tls and a tlsSettings map whose serverName is "a, b", and there is no tcpSettings. With the new lines serverName is "a", and tcpSettings holds a header of type http with a request whose path is ["/p"] and whose Host header is ["a", "b"]. If the network is h2 with the same host and path, today no transport block appears, while afterwards httpSettings has host ["a", "b"] and path "/p".

Empty values deserve care, because writing an empty Host list or an empty path could be worse than saying nothing. I leave each one out when it is empty, so the core's own default still applies to it. When both are empty, the tcp header stays exactly the type-only map it is now, and HTTP/2 still gets no block. That keeps every config that works today on defaults alone producing the same transport output, except for the empty network with an http header type, which now gets the header it asks for.

Once a Host header is given, the core probably treats the supplied headers as the complete set and no longer adds its own. A disguised request with a lone Host line would look odd, so I send Accept-Encoding, Connection and Pragma along with it, each with an ordinary value. That replacement behaviour is worth checking against the core version in use, but the extra headers do no harm if it merges instead. I leave the path as one entry and do not split it, because a comma is legal inside a URL path.

I considered routing ws through the same host list for uniformity. Its Host header is a single string in the map and already carries what the bean says, so I leave that branch alone, along with grpc and kcp. Only the TLS server name can differ for those transports, and only when the host contains commas or stray spaces. The allowInsecure value stays false as it is.

The logic fits in small private helpers: one that turns the host string into a list, one for the HTTP/2 settings and one for the tcp header. They take plain strings and lists, so they need no import. The signature of `build` does not move, and the session code that hands its result to the core as the configuration content keeps compiling and receives a JSON string as before. The comments on the transport block and at the top of the file should mention HTTP/2 and the comma-separated host.

A test should parse the JSON and pin down tcp with an http header for host and path together, each alone, and neither, where no request key may appear. It should cover h2 and http giving the same httpSettings, and an empty network behaving like tcp. For TLS, an explicit sni must win, a single host must come through unchanged, a comma-separated host must yield its first name, and an empty host must still yield an empty server name. A ws case with host and path guards the branch that is meant to stay still.

@@ -1,8 +1,9 @@
 /*
  * Turns one ServerConfig and a routing-mode string into the JSON text the core loads. build
  * assembles plain Kotlin maps and lists and serializes them once with Gson, so the JSON keys are
- * exactly the map keys. proxyOutbound maps the OutboundBean per protocol, and rules picks the
- * routing rules. Empty bean strings get core defaults here, not in storage.
+ * exactly the map keys. proxyOutbound maps the OutboundBean per protocol and transport, and rules
+ * picks the routing rules. Empty bean strings get core defaults here, not in storage, or are left
+ * out where the core has its own default. A host string may list several names, split by commas.
  */
 package com.zenriro.alphav2ray.service
 
@@ -67,20 +68,31 @@
             EConfigType.SHADOWSOCKS -> servers(mapOf("address" to bean.serverAddress, "port" to bean.serverPort,
                 "password" to bean.password, "method" to bean.method))
         }
-        val stream = mutableMapOf<String, Any>("network" to bean.network.ifEmpty { "tcp" },
+        // An empty network means tcp, both for the name and for the transport block below.
+        val network = bean.network.ifEmpty { "tcp" }
+        val hosts = hostList(bean.host)
+        val stream = mutableMapOf<String, Any>("network" to network,
             "security" to bean.security.ifEmpty { "none" })
         // Only tls adds tlsSettings, and the server name falls back to host: sni "" and host h
         // give serverName h.
         if (bean.security == "tls") {
-            stream["tlsSettings"] = mapOf("serverName" to bean.sni.ifEmpty { bean.host }, "allowInsecure" to false)
+            // The server name can be only one name, so a host with several gives its first.
+            stream["tlsSettings"] = mapOf("serverName" to bean.sni.ifEmpty { hosts.firstOrNull().orEmpty() },
+                "allowInsecure" to false)
         }
-        // The transport block follows the network, and tcp gets a header block only when
-        // headerType is http.
-        when (bean.network) {
+        // The transport block follows the network. h2 and http both name HTTP/2, which gets a
+        // block only when host or path is set, and tcp gets a header block only when headerType is
+        // http.
+        when (network) {
             "ws" -> stream["wsSettings"] = mapOf("path" to bean.path, "headers" to mapOf("Host" to bean.host))
             "grpc" -> stream["grpcSettings"] = mapOf("serviceName" to bean.serviceName)
             "kcp" -> stream["kcpSettings"] = mapOf("header" to mapOf("type" to bean.headerType.ifEmpty { "none" }))
-            "tcp" -> if (bean.headerType == "http") stream["tcpSettings"] = mapOf("header" to mapOf("type" to "http"))
+            "h2", "http" -> if (hosts.isNotEmpty() || bean.path.isNotEmpty()) {
+                stream["httpSettings"] = httpSettings(hosts, bean.path)
+            }
+            "tcp" -> if (bean.headerType == "http") {
+                stream["tcpSettings"] = mapOf("header" to httpHeader(hosts, bean.path))
+            }
         }
         // The protocol is the enum name in lowercase, not its link scheme: SHADOWSOCKS gives
         // "shadowsocks" where the scheme is "ss".
@@ -92,6 +104,39 @@
         mapOf("vnext" to listOf(mapOf("address" to address, "port" to port, "users" to listOf(user))))
 
     private fun servers(server: Map<String, Any>) = mapOf("servers" to listOf(server))
+
+    // Splits the host string of a server config into its names: "a, b" gives [a, b] and "" gives
+    // an empty list.
+    private fun hostList(host: String): List<String> =
+        host.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    // The HTTP/2 transport settings. An empty host or path is left out, so the core's own default
+    // applies to it.
+    private fun httpSettings(hosts: List<String>, path: String): Map<String, Any> {
+        val settings = mutableMapOf<String, Any>()
+        if (hosts.isNotEmpty()) settings["host"] = hosts
+        if (path.isNotEmpty()) settings["path"] = path
+        return settings
+    }
+
+    // The http header of the tcp transport. Without host and path it is the type alone, and the
+    // core makes up the whole request.
+    private fun httpHeader(hosts: List<String>, path: String): Map<String, Any> {
+        val request = mutableMapOf<String, Any>()
+        if (path.isNotEmpty()) request["path"] = listOf(path)
+        // The usual request headers go along with Host, so that it does not stand alone.
+        if (hosts.isNotEmpty()) {
+            request["headers"] = mapOf(
+                "Host" to hosts,
+                "Accept-Encoding" to listOf("gzip, deflate"),
+                "Connection" to listOf("keep-alive"),
+                "Pragma" to listOf("no-cache")
+            )
+        }
+        val header = mutableMapOf<String, Any>("type" to "http")
+        if (request.isNotEmpty()) header["request"] = request
+        return header
+    }
 
     private fun rules(routingMode: String): List<Map<String, Any>> {
         val lan = mapOf("type" to "field", "ip" to listOf("geoip:private"), "outboundTag" to "direct")
